When an import screen sets up its content wrongly, this base activity fails with errors that do not explain the mistake. This happens when content is set before super.onCreate, when a null view is passed, and when the view with id toolbar is not an androidx Toolbar. Each case should fail with a message that names the activity and says what is wrong, so a developer can fix the screen without studying the base class. The early call and the wrong toolbar class should raise IllegalStateException, and the null view IllegalArgumentException. Screens that set content correctly must behave as before.

The contract of this class is partly written in comments and only enforced by accident. The comment on inflater says that content must be set after super.onCreate has run, but nothing checks it. Because inflater is a lateinit property, an early call ends in Kotlin's UninitializedPropertyAccessException, which says that the property inflater has not been initialized. That describes an internal field of the base class. The developer who swapped two lines in a subclass has to work out the call order from there.

The layout overload has a second problem in that situation. It looks up android.R.id.content and calls removeAllViews before it first touches inflater, so the failure comes after the old children are gone. I want the check to be the first statement, so that an early call is refused before anything is removed. The check belongs in one private function, checkInflaterReady, because both overloads need the same message. Giving inflater a default or a lazy value would hide the wrong order instead of reporting it, and inflater is a public property that subclasses may use, so I leave its declaration alone.

In the View overload, I call checkInflaterReady only inside the branch that wraps the view. A view that already contains the toolbar id never reaches the inflater in that branch today, so checking at the top of the method would reject a call that does not fail there now. The layout overload always inflates the wrapper, so an unconditional check is right for it.

The null view is a separate mistake. The View overload accepts View?, and view?.findViewById gives null for a null argument, so null is treated like a view without a toolbar. The wrapper is inflated, its activity_content frame is removed, and then viewGroup.addView(view, 0) receives null. The framework rejects that, normally with an IllegalArgumentException about a null child, which says nothing about setContentView. Using requireNotNull at the start keeps that exception type and stops before inflation. The local view can then have the non-null type View, so the safe call and the later null test around layoutParams have no purpose. The parameter itself must stay nullable because the signature is an override.

The third case is in setupToolbar. The lookup findViewById<Toolbar>(R.id.toolbar) followed by ?: return handles a missing id, but an id on some other class fails the cast with a ClassCastException. Returning early for a wrong class would be the wrong cure, because the screen would silently have no action bar although its layout declares a toolbar. So I look the view up as a View, keep the early return when it is absent, and throw IllegalStateException when it is present but is not a Toolbar. Any real Toolbar, including a subclass, still goes on to setSupportActionBar.

Take a subclass demo.SampleActivity whose layout gives the id toolbar to an android.widget.Toolbar. Today the cast fails and the error mentions only the two toolbar classes. With the new lines the message is "View with id toolbar in demo.SampleActivity is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If the same activity calls setContentView(null) after onCreate, the present lines fail inside addView, while the new lines say "demo.SampleActivity passes a null view to setContentView".

BaseProgressActivity and ImportResultActivity both call super.onCreate and then setContentView(binding.root), so they satisfy the order check, and binding.root is probably never null. What a caller could notice is the exception type: the early call and the wrong toolbar class now raise IllegalStateException. Code that catches UninitializedPropertyAccessException or ClassCastException around content setup is unlikely, but it is worth a quick search.

Tests should pin down the exception type and the activity name in the message for each of the three mistakes. For the layout overload, a test should also show that an early call leaves existing children of the content frame in place. Two more cases guard the accepted paths: a view without the toolbar id set after onCreate is still wrapped, and setupToolbar on a hierarchy without that id still returns quietly.

@@ -52,7 +52,7 @@
 
     /**
      * Assigned in onCreate and used by both setContentView overloads, so content must be set after
-     * super.onCreate has run here.
+     * super.onCreate has run here; checkInflaterReady reports a call that comes too early.
      */
     lateinit var inflater: LayoutInflater
     /**
@@ -131,7 +131,13 @@
 
     fun setupToolbar() {
         // Layouts without a toolbar id leave this method early, and toolBar stays null.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbarView = findViewById<View>(R.id.toolbar) ?: return
+        // The id is present here, so a view of another class is a mistake in the layout and must
+        // not pass for a layout without a toolbar.
+        val toolbar = toolbarView as? Toolbar ?: throw IllegalStateException(
+            "View with id toolbar in ${javaClass.name} is ${toolbarView.javaClass.name}, " +
+                "expected ${Toolbar::class.java.name}"
+        )
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(false) //左侧显示当前App的图标
@@ -261,7 +267,20 @@
     }
 
 
+    /**
+     * Fails with the activity name and the expected call order when content is set before onCreate
+     * has assigned the inflater.
+     */
+    private fun checkInflaterReady() {
+        check(::inflater.isInitialized) {
+            "${javaClass.name} calls setContentView too early, " +
+                "call super.onCreate(savedInstanceState) first"
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
+        // Checked before the current content is removed, so a refused call changes nothing.
+        checkInflaterReady()
         val contentView = findViewById<FrameLayout>(android.R.id.content)
         contentView?.removeAllViews()
         val inflatedView: View = inflater.inflate(R.layout.billimport_activity_base_toolbar_layout, null)
@@ -449,10 +468,15 @@
     }
 
     override fun setContentView(view: View?) {
-        var view : View?=view
+        // A null view has nothing to wrap, so it is refused before the wrapper is inflated.
+        var view: View = requireNotNull(view) {
+            "${javaClass.name} passes a null view to setContentView"
+        }
         // Views that already hold a toolbar id are set as they are; otherwise the same wrapping as
         // in the layout overload is applied.
-        if (view?.findViewById<View?>(R.id.toolbar) == null) {
+        if (view.findViewById<View?>(R.id.toolbar) == null) {
+            // Only wrapping needs the inflater, so only this branch checks it.
+            checkInflaterReady()
             val viewGroup = inflater
                 .inflate(R.layout.billimport_activity_base_toolbar_layout, null) as ViewGroup
             val mActivityContainer = viewGroup.findViewById<FrameLayout>(R.id.activity_content)
@@ -463,9 +487,7 @@
                 val cacheParams = mActivityContainer.layoutParams
                 viewGroup.removeView(mActivityContainer)
                 viewGroup.addView(view, 0)
-                if (view != null) {
-                    view.layoutParams = cacheParams
-                }
+                view.layoutParams = cacheParams
                 contentContainer = view
             }
             view = viewGroup
